The online-user filter breaks when the CAS server releases a user attribute as anything other than a plain string. CAS commonly sends an attribute with several values as a list. It may also send a number for an id. Today the filter casts each of the five attributes it reads straight to String. A list or a number therefore throws and fails the request before it reaches the application. The user is never stored, so every later request fails the same way. The filter should accept these shapes. A multi-valued attribute should give its first value, and any other value its text form.

The filter builds a User in saveToSession the first time an authenticated request arrives in a session. It takes the login name from the principal and five further values from the principal's attribute map: tenantID, personID, guidPath, tenantName and tenantLoginName. Each of those values is read with a direct cast, as in (String)attrs.get("tenantID"). The map is typed Map<String, Object>, and the cast is only safe if every attribute the CAS server releases is a single String.

That does not hold in practice. The CAS protocol lets an attribute carry several values. The Java CAS client then puts a List into the attribute map instead of a String. The server can also be set up to release some attributes as other types, such as a number for an id. For any of these, the checkcast fails at runtime with a ClassCastException.

The consequences are worse than one bad field. The exception comes out of saveToSession, which runs inside doFilter before chain.doFilter. The request never reaches the application and fails with a server error. The exception is thrown before session.setAttribute("y9User", uo), so no User is stored. The next request finds the session empty, rebuilds the User, hits the same cast, and fails again. One multi-valued attribute on one account locks that user out of every non-skipped URI.

Here is a concrete case. Suppose tenantID arrives as a list holding "t1" and "t2", and personID arrives as the Long 42. Today the first cast throws, and the user sees an error on every page. With the fix, tenantID becomes "t1" and personID becomes "42". The User is stored as before, and the online-user manager receives it after the chain as usual.

I want one private helper that turns a raw attribute value into the String the User setters expect. The five reads in saveToSession then call it. A Collection gives its first non-null element. An Object[] is treated the same way through Arrays.asList, because some attribute mappings produce arrays rather than lists. Any other non-null value gives its toString(), which returns a String unchanged. Null stays null. A collection or array with no non-null element also gives null. That matches today's documented behaviour that a missing key leaves the matching field null, and it keeps all the User fields nullable as they are now.

I considered joining all the values of a multi-valued attribute into one string. That would invent a stored format for fields like tenantID and personID. Those are probably used as keys by the online-user manager and elsewhere, and a joined value would never match a real tenant or person. Taking the first value keeps each field a single identifier of the same shape a single-valued release would give. That is the least surprising choice.

I also considered catching the exception and leaving the field null. But that silently drops data the server did send. A list holding "t1" would lose its tenant. That is worse than reading the first entry, and it still hides a real configuration mismatch.

The scope stays narrow. The login name comes from ap.getName(), which is already a String, so it needs no change. The session handling, the skip check and the post-chain save of the online user keep their current logic. Only the reads of the five attribute values change. Callers register the filter with a "skips" parameter and nothing else. Those calls are unaffected, since init and the filter's public surface stay as they are. The new imports are java.util.Arrays and java.util.Collection, both from the standard library. The comment above the reads says a missing key gives null. I extend it to cover the empty-collection case. The file header describes how the User is built, so I add a sentence there on how multi-valued and non-String attributes are read. That keeps both comments true.

A few edge cases need care. A collection whose first element is null but whose second is "t2" should give "t2", not null. So the helper looks for the first non-null element rather than index zero. A collection holding a nested list would give that list's toString(). That is an odd server setup, and I do not try to flatten it. A plain String value goes through toString() and comes back as itself, so today's working setups produce exactly the same User.

A unit test should build an AttributePrincipal with a map holding several cases. It should have a String tenantName, a List for tenantID, an array for guidPath, a Long personID, and an empty list for tenantLoginName. It should then drive doFilter with a mocked request and session under an AssertionHolder assertion. The test asserts that the stored y9User has tenantID "t1", personID "42", the first array entry as guidPath, the string tenantName unchanged and a null tenantLoginName. It also asserts that the chain was invoked. A second case should check that an all-String attribute map gives the same fields as before.

@@ -2,13 +2,16 @@
  * Keeps a User in the HTTP session for CAS-authenticated requests and hands it to the online-user
  * manager after each request. init parses the comma-separated "skips" parameter. doFilter lets
  * URIs containing any skip fragment pass untouched. Otherwise it creates the session if needed,
- * and stores a User built from the CAS principal's attributes when the session holds none. It then
- * runs the chain and saves whatever User the still-valid session holds.
+ * and stores a User built from the CAS principal's attributes when the session holds none; an
+ * attribute released with several values contributes its first non-null one and any other non-String
+ * value its string form. It then runs the chain and saves whatever User the still-valid session holds.
  */
 package net.garvolor.filter;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -108,12 +111,13 @@
             // 设定Session
             String loginName = ap.getName();
             final Map<String, Object> attrs = ap.getAttributes();
-            // A missing attribute key leaves the matching User field null.
-            String tenantID = (String)attrs.get("tenantID");
-            String personID = (String)attrs.get("personID");
-            String guidPath = (String)attrs.get("guidPath");
-            String tenantName = (String)attrs.get("tenantName");
-            String tenantLoginName = (String)attrs.get("tenantLoginName");
+            // A missing attribute key, or a multi-valued attribute with no non-null value, leaves the
+            // matching User field null.
+            String tenantID = attributeValue(attrs, "tenantID");
+            String personID = attributeValue(attrs, "personID");
+            String guidPath = attributeValue(attrs, "guidPath");
+            String tenantName = attributeValue(attrs, "tenantName");
+            String tenantLoginName = attributeValue(attrs, "tenantLoginName");
             uo = new User();
             // The id is a fresh hyphen-free UUID per session, distinct from personID.
             uo.setId(UUID.randomUUID().toString().replaceAll("-", ""));
@@ -125,6 +129,33 @@
             uo.setTenantName(tenantName);
             session.setAttribute("y9User", uo);
         }
+    }
+
+    /**
+     * 读取CAS属性的字符串值
+     * <p>
+     * The CAS server may release an attribute as a single String, as a Collection or array when it
+     * carries several values, or as another type such as a number. Multi-valued attributes yield their
+     * first non-null element and other values their string form. A missing attribute, or one whose
+     * values are all null, yields null.
+     */
+    private String attributeValue(Map<String, Object> attrs, String key) {
+        Object value = attrs.get(key);
+        if (value instanceof Collection) {
+            value = firstNonNull((Collection<?>)value);
+        } else if (value instanceof Object[]) {
+            value = firstNonNull(Arrays.asList((Object[])value));
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private Object firstNonNull(Collection<?> values) {
+        for (Object element : values) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private boolean skipCheck(String uri) {
